The search tests only ever run one search per screen, and never with both a prompt and typed text. So two things users meet daily go unchecked. The first is a second keyword typed into the same box: its results should replace the first search's rows, and a row should open the game from the new search. The second is a typed word while a prompt is shown: the typed word should be searched, not the prompt. The refused empty search also should not hide the hot words.

Today the test class opens a `SearchActivity` from an intent that carries keyword and hint extras. It types into `ev_search` and clicks `btn_title_right`. Three cases follow: hot words and where each type leads, one keyword search for 赛车 whose first row opens game 113, and the empty keyword, which is refused without a prompt and replaced by the prompt's keyword when one was given. Each of the last two runs exactly one search per fresh activity.

That leaves the most ordinary use of a search screen untested: searching again. A user who searches 赛车, looks at the rows and then types another word expects the list to show only the new matches. A tap on a row must then open the game from the new list. If the adapter appended rows instead of replacing them, or kept stale row data behind the view, nothing in the present class would notice. The keyword test ends after one search, and the empty-keyword test builds a second activity rather than reusing the first.

The other gap is how the prompt and typed text interact. The prompted case only covers an empty box, where the prompt's keyword 星海远征 is written in and searched. The rule that the prompt fills in only for an empty box is stated nowhere. A regression where the prompt keyword always wins would still pass every current check, because no test types a word while a prompt is present.

The refused case is also weaker than it could be. It checks the toast text from `R.string.search_is_null` and that `lv_search_result` stays GONE. The keyword test's own comment says the hot-word list must be hidden once results show, which implies it is visible before. Nothing checks that a refused search leaves the hot words in view. The prompted case, in turn, waits for the 星海远征 row but never checks that the hot list went away as the keyword case does.

So I want two new test methods and some sharper assertions in the existing ones. The first new test runs two searches on one activity. It searches 赛车, waits for 城市跑酷 and 极速飞车, then searches 星海远征 in the same box and waits for the 星海远征 row. It then waits until neither old name can be found in the list. Tapping the 星海远征 row must start `GameDetailActivity` with gameId 101. The value 101 is not a guess. The hot-word test already pins 星海远征, as a type-2 hot word, to game 101, and the prompted search for the same word produces a row of that name. So the same fake server data backs the expectation.

For the old rows I use `Ui.waitFor` with `Browse.find(results, …) == null` rather than a plain assertion. The new rows arrive from the server, so there can be a moment when the list still shows the old adapter contents. `waitForRows` only guarantees that the named new rows are present. I don't know whether it also rejects extra rows; it probably checks order and presence, so I don't rely on it for absence. Waiting on both old names to vanish covers an appending adapter as well as one that was never swapped.

The second new test opens the activity the way the prompted case does, with keyword 星海远征 and its hint, but types 赛车 before clicking. The box must still read 赛车 right after the click. The prompted case already reads the box synchronously after `search`, so that timing is established. The rows must be 城市跑酷 and 极速飞车, and once they show, 星海远征 must not be among them and the hot list must be GONE.

Example values make the difference concrete. For the second test as written, the box reads 赛车, the rows are 城市跑酷 then 极速飞车, and `Browse.find(results, "星海远征")` returns null. If the activity let the prompt override typed text, the box would read 星海远征 and the rows would be the single 星海远征 row. The box assertion fails first, naming the exact mismatch. For the two-search test, a correct activity ends with one 星海远征 row and a detail intent for 101. An appending adapter would keep 城市跑酷 findable, and the wait for the old rows to go would time out.

The absence check needs `assertNull`, which the class does not import yet. I add the static import beside `assertEquals` rather than write `assertEquals(null, …)`, which reads worse and is not how JUnit users usually write it.

The present code casts `findViewById` results for the search box and the result list in several places. With more tests doing the same, I pull two small helpers next to `search`. `boxText` returns the box's current text, and `resultList` returns `lv_search_result` as a `ListView`. The existing keyword test and the prompted case switch to them, so every test except the refused case reads the box and the list the same way. `open` and `search` keep their names and signatures. Nothing outside this class calls them as far as I know, but they stay package-visible statics anyway.

For the refused case I add that `hot_key_list` stays VISIBLE after the toast. That pairs with the existing GONE check on the result list: a refused search neither shows results nor clears the hot words. I check it after idling the main looper, so any posted visibility change has already run. For the prompted case I add the hot list GONE check after the rows show, as the keyword test does.

I considered a whitespace-only keyword and a hint without a keyword. The tests give no evidence of whether the activity trims input or treats a lone hint as a prompt, so I would be inventing behaviour rather than pinning it. I leave both out. I also don't tap the 极速飞车 row, because nothing in the class fixes its game id.

No existing assertion is dropped or loosened. The keyword test still checks the same rows, the same hidden hot list and the same game 113. The prompted case still checks that the box holds 星海远征 and that its row appears. The header comment and the class javadoc get a sentence each so they describe the two new cases. The header also states that results are waited for across repeated searches, which is why the helpers never read rows right after a click.

@@ -4,11 +4,13 @@
  * button starts the search. Hot words and results come from the server, so every check of them
  * waits through the Ui and Browse helpers. A tap on a hot word or a result row is checked through
  * the intent the activity starts next, by its target class and extras; the target screen itself is
- * never run.
+ * never run. A screen may be searched more than once, and each new search's rows are waited for in
+ * turn, together with the disappearance of the rows the previous search left.
  */
 package cn.selrilor.market.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search: hot words (00006) and where each type leads; a keyword search (00023); the empty keyword. */
+/**
+ * Search: hot words (00006) and where each type leads; a keyword search (00023); a second search on
+ * the same screen; a typed keyword against the prompt; the empty keyword.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
@@ -54,6 +59,16 @@
 	static void search(SearchActivity s, String typed) {
 		((CustomEditText) s.findViewById(R.id.ev_search)).setText(typed);
 		s.findViewById(R.id.btn_title_right).performClick();
+	}
+
+	/** The text now in the search box, as the user would read it. */
+	static String boxText(SearchActivity s) {
+		return ((CustomEditText) s.findViewById(R.id.ev_search)).getText().toString();
+	}
+
+	/** The result list, which stays GONE until a search has been run. */
+	static ListView resultList(SearchActivity s) {
+		return (ListView) s.findViewById(R.id.lv_search_result);
 	}
 
 	@Test
@@ -95,7 +110,7 @@
 		// The search goes to the server, so rows are waited for rather than read right after the
 		// click.
 		search(s, "\u8d5b\u8f66"); // 赛车
-		ListView results = (ListView) s.findViewById(R.id.lv_search_result);
+		ListView results = resultList(s);
 		// The names are given in the order the rows must show, and the first of them is the row
 		// tapped below.
 		Browse.waitForRows(results, "\u57ce\u5e02\u8dd1\u9177", "\u6781\u901f\u98de\u8f66"); // most downloaded first
@@ -105,6 +120,42 @@
 		Intent detail = Browse.next(s);
 		assertEquals(GameDetailActivity.class.getName(), Browse.target(detail));
 		assertEquals(113L, detail.getLongExtra("gameId", 0));
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstResults() {
+		SearchActivity s = open("", "");
+		ListView results = resultList(s);
+		search(s, "\u8d5b\u8f66"); // 赛车
+		Browse.waitForRows(results, "\u57ce\u5e02\u8dd1\u9177", "\u6781\u901f\u98de\u8f66");
+
+		// A new keyword in the same box runs a new search; its rows take the place of the old ones
+		// instead of being added after them. The old rows are waited away, since the new ones come
+		// from the server and the list may still show the first search for a moment.
+		search(s, "\u661f\u6d77\u8fdc\u5f81"); // 星海远征
+		Browse.waitForRows(results, "\u661f\u6d77\u8fdc\u5f81");
+		Ui.waitFor("old rows gone", () -> Browse.find(results, "\u57ce\u5e02\u8dd1\u9177") == null
+				&& Browse.find(results, "\u6781\u901f\u98de\u8f66") == null);
+		assertEquals(View.GONE, s.findViewById(R.id.hot_key_list).getVisibility());
+
+		// A row of the second search opens that search's game (101, as its hot word does), not a
+		// game of the first.
+		Browse.tapRow(results, "\u661f\u6d77\u8fdc\u5f81");
+		Intent detail = Browse.next(s);
+		assertEquals(GameDetailActivity.class.getName(), Browse.target(detail));
+		assertEquals(101L, detail.getLongExtra("gameId", 0));
+	}
+
+	@Test
+	public void aTypedKeywordWinsOverThePrompt() {
+		SearchActivity s = open("\u661f\u6d77\u8fdc\u5f81", "\u661f\u6d77\u8fdc\u5f81\u5168\u65b0\u8d44\u6599\u7247");
+		search(s, "\u8d5b\u8f66"); // 赛车
+		// The prompt only fills in for an empty box; what the user typed stays and is searched.
+		assertEquals("\u8d5b\u8f66", boxText(s));
+		ListView results = resultList(s);
+		Browse.waitForRows(results, "\u57ce\u5e02\u8dd1\u9177", "\u6781\u901f\u98de\u8f66");
+		assertNull(Browse.find(results, "\u661f\u6d77\u8fdc\u5f81"));
+		assertEquals(View.GONE, s.findViewById(R.id.hot_key_list).getVisibility());
 	}
 
 	@Test
@@ -118,11 +169,15 @@
 		assertEquals(bare.getString(R.string.search_is_null), ShadowToast.getTextOfLatestToast());
 		// The result list staying GONE shows that no search was run for the empty text.
 		assertEquals(View.GONE, bare.findViewById(R.id.lv_search_result).getVisibility());
+		// A refused search leaves the hot words in view.
+		assertEquals(View.VISIBLE, bare.findViewById(R.id.hot_key_list).getVisibility());
 
 		// the prompt's keyword is searched and written into the box
 		SearchActivity prompted = open("\u661f\u6d77\u8fdc\u5f81", "\u661f\u6d77\u8fdc\u5f81\u5168\u65b0\u8d44\u6599\u7247");
 		search(prompted, "");
-		assertEquals("\u661f\u6d77\u8fdc\u5f81", ((CustomEditText) prompted.findViewById(R.id.ev_search)).getText().toString());
-		Browse.waitForRows(prompted.findViewById(R.id.lv_search_result), "\u661f\u6d77\u8fdc\u5f81");
+		assertEquals("\u661f\u6d77\u8fdc\u5f81", boxText(prompted));
+		Browse.waitForRows(resultList(prompted), "\u661f\u6d77\u8fdc\u5f81");
+		// As with a typed keyword, the prompted search's results hide the hot words.
+		assertEquals(View.GONE, prompted.findViewById(R.id.hot_key_list).getVisibility());
 	}
 }
